The tier-animation step in the referral screen's reply handler repeats the same posted-start runnable four times, once per gold tier, and only the view and drawable differ. Fold this into one shared routine so each band reads as a single line, with the same animation behaviour.

After each server reply, handlerLoading stops all four tier animations. It then picks at most one band from m_FriendCount: 10–29, 30–49, 50–99, or 100 and above. For that band it posts a Runnable to the matching btn_ani view, and the Runnable starts the matching mailAnimation. Each of the four branches is a full anonymous Runnable with the same null check and start call. Only the comment on the first one explains why the start is posted. That comment gives the reason for the whole pattern, yet it sits on one copy, so the band logic is hard to see through the boilerplate.

I want one private helper that takes the view and the drawable and posts the start to that view's queue. Each branch then becomes one call, for example startTierAnimation(btn_ani2, mailAnimation2), and the band conditions stand next to each other where they can be compared with the button thresholds. I could pick a view and a drawable in the if/else chain and post once afterwards. That needs two nullable locals and a trailing null check, and it reads no better than a helper. The explanation of why the start is posted moves onto the helper, so it now covers every tier.

One detail changes. Today the Runnable reads the mailAnimationN field when it runs. The helper captures the drawable as a final parameter at the time it posts. In the normal case the two are the same drawable, because the field was assigned just before in this same handler call. Now suppose a second reply arrives before the posted start runs. The old code would start the newly assigned drawable, even if the new count has left that band. The helper starts the earlier drawable, which is no longer the view's background, so the stale glow stays off. The null guard is kept inside the helper.

Examples: m_FriendCount of 25 matches only the first band, so both versions start mailAnimation1 through btn_ani1. A count of 120 starts only mailAnimation4. A count of 5 matches no branch, so nothing is posted. A test should pin down these bands, including the edges at 9/10, 29/30, 49/50 and 99/100.

@@ -166,28 +166,10 @@
             		// Bands match the thresholds of the buttons: 10–29 animates tier 1, 30–49 tier
             		// 2, 50–99 tier 3 and 100 or more tier 4. Below 10 nothing animates; for
             		// example, 25 starts only the first animation.
-            		if(m_FriendCount>9 & m_FriendCount<30)btn_ani1.post(new Runnable(){
-                			// Posted to the view's queue so that start runs after the background
-                			// change in this handler has been applied.
-                			public void run() {
-                				if(mailAnimation1!=null)mailAnimation1.start();
-                			}
-                		});
-                		else if(m_FriendCount>29 & m_FriendCount<50)btn_ani2.post(new Runnable(){
-                			public void run() {
-                				if(mailAnimation2!=null)mailAnimation2.start();
-                			}
-                		});
-                		else if(m_FriendCount>49 & m_FriendCount<100)btn_ani3.post(new Runnable(){
-                			public void run() {
-                				if(mailAnimation3!=null)mailAnimation3.start();
-                			}
-                		});
-                		else if(m_FriendCount>99) btn_ani4.post(new Runnable(){
-                			public void run() {
-                				if(mailAnimation4!=null)mailAnimation4.start();
-                			}
-                		});
+            		if(m_FriendCount>9 & m_FriendCount<30) startTierAnimation(btn_ani1, mailAnimation1);
+                		else if(m_FriendCount>29 & m_FriendCount<50) startTierAnimation(btn_ani2, mailAnimation2);
+                		else if(m_FriendCount>49 & m_FriendCount<100) startTierAnimation(btn_ani3, mailAnimation3);
+                		else if(m_FriendCount>99) startTierAnimation(btn_ani4, mailAnimation4);
             		
             	}
             	
@@ -503,6 +485,19 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			CDataMyFriend item = adapter.getItem(position);
 		}
+	}
+	
+	
+	/**
+	 * Starts animation on view's queue so that start runs after the background change made in
+	 * handlerLoading has been applied.
+	 */
+	private void startTierAnimation(ImageView view, final AnimationDrawable animation){
+		view.post(new Runnable(){
+			public void run() {
+				if(animation!=null)animation.start();
+			}
+		});
 	}
 
 
